The only way to learn whether a topic type has a details serialiser today is to call the lookup and catch the UnsupportedOperationException it throws. Callers that want to check a type in advance, list what can be serialised, or test that the table matches the types given byte codes elsewhere have no clean way to do so. Callers should be able to ask which topic types are supported.

The class builds a HashMap from topic type to details handler once, in its constructor, and never changes it afterwards. Fourteen types are registered. The only public access is getSubSerialiser, which returns the handler or throws UnsupportedOperationException when the lookup gives null. That is right for the serialise and deserialise paths, but it makes the set of supported types knowable only by trial. A caller that wants to validate a type up front, or a test that wants to check that the registered set matches the types the topic-details serialiser gives byte codes to, has to call the lookup for each candidate and treat the exception as a normal answer. Using an exception for control flow like this is awkward, and it hides a fact the class already holds: the key set of its own map.

I plan to add a small accessor, getSupportedTypes, that returns the registered types as a Set. Because the map is final and filled only in the constructor, an unmodifiable view of its key set is enough. A copy would give the same answer at extra cost, since the contents cannot drift after construction. I considered a boolean "is this type supported" method instead. The set is more general, though: contains covers that case, and the set also supports listing and size checks. I also considered an EnumSet copy, which would give a stable order. That assumes TopicType is an enum, which it probably is but which I have not checked, and callers are unlikely to care about order. So the method keeps plain set semantics and its documentation says the iteration order is unspecified.

The view must not let callers change the lookup table. Collections.unmodifiableSet wraps the key set, so remove, clear or retainAll on it throw instead of silently dropping handlers from the map. A null query is safe: contains(null) on a HashMap key set returns false, which agrees with getSubSerialiser throwing for a null type. The view needs two new imports, Collections and Set. I also want the @throws text on getSubSerialiser to point at the new method, so readers know how to avoid the exception. The exception type, its message and the lookup itself stay exactly as they are, so the existing call from the topic-details serialiser behaves the same.

For example, getSubSerialiser(TopicType.JSON) currently returns the universal handler built for JSON, and it still will. With the new method, getSupportedTypes().contains(TopicType.JSON) is true and getSupportedTypes().size() is 14. For a null type, getSubSerialiser still throws with a message ending in "null", and getSupportedTypes().contains(null) returns false without throwing.

A test should pin down three things. The set has exactly the fourteen keys registered in the constructor. Every member of the set gives a non-null handler from getSubSerialiser. Any attempt to modify the set throws UnsupportedOperationException.

@@ -13,8 +13,10 @@
 import com.dortaria.diffusion.io.serialisation.common.BooleanSerialiser;
 import com.dortaria.diffusion.topics.details.InternalTopicDetails;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides access to all of the {@link TopicDetails} sub-serialisers.
@@ -85,6 +87,22 @@
     }
 
     /**
+     * Returns the topic types for which a {@link TopicDetails} serialiser is
+     * registered.
+     * <p>
+     * The returned set is a read-only view of the registered types. Since the
+     * serialisers are fixed at construction, it does not change for the
+     * lifetime of this object. Iteration order is unspecified.
+     *
+     * @return an unmodifiable set of the supported {@link TopicType}s; any
+     * type in it can be passed to {@link #getSubSerialiser(TopicType)}
+     * without an {@link UnsupportedOperationException}.
+     */
+    public Set<TopicType> getSupportedTypes() {
+        return Collections.unmodifiableSet(theSerialisers.keySet());
+    }
+
+    /**
      * Returns the {@link TopicDetails} serialiser for the supplied type.
      *
      * @param type the {@link TopicType}.
@@ -92,7 +110,7 @@
      * given type.
      *
      * @throws UnsupportedOperationException if there is no serialiser
-     * registered for the supplied type.
+     * registered for the supplied type; see {@link #getSupportedTypes()}.
      */
     @SuppressWarnings("unchecked")
     public Serialiser<InternalTopicDetails> getSubSerialiser(final TopicType type)
